When one host activity opens another for a result, the platform is handed the wrong activity. The helper remembers only the last activity created, so the result arrives with the screen that has just closed, or with null, instead of the one waiting for it. Results should go out with the host activity that is still open underneath, including after a screen is recreated. Hosts should not need to change their calls, and apps with a single host activity should see no difference. Simultaneous first use from two threads must not split what the helper remembers. A result arriving before any activity is created should be relayed with null, not crash.

The helper holds one field for the host activity, activityWeakReference, and onCreate overwrites it every time. onActivityResult then calls get() on that field and hands whatever comes back to EvveNixPlatform. So the activity that goes with a result is simply the last one created, whether or not it is the one the result belongs to.

That breaks as soon as a host has two activities. Say A opens B with request code 7 and B finishes with result code -1. The order of calls is A's onCreate, A's onPause, B's onCreate, B's onPause, and then A's onActivityResult. The field was set to B in the third step and nothing sets it back, so the platform receives B, 7 and -1. B is finishing at that point, and anything the platform tries to show or start from it is probably lost. If B has already been collected, the platform receives null while A is alive and waiting.

The obvious cure is to let the host pass itself along with the result. The signature here carries only the request code, the result code and the Intent, and hosts probably forward the callback in just that form. A new parameter would help only those hosts that are updated, so I want the existing calls to be enough.

What the helper needs is a memory longer than one entry. I replace the single reference with a list of weak references in creation order. onCreate appends to it, and onActivityResult takes the newest activity still on record. The references stay weak for the reason the present comment gives: the helper must not keep a finished activity alive.

The real question is when to drop an entry. Filtering on isFinishing() inside onActivityResult is tempting, but it goes wrong when a host calls finish() in its own onActivityResult before forwarding. With C below A, the helper would skip A and answer C, where today it correctly answers A.

Dropping at onPause avoids that. An activity that closes itself while in front is already marked as finishing when its onPause runs, and that pause comes before the result reaches the activity below. In the first example the list is A, B when B pauses, B is dropped, and A's result goes out as A, 7 and -1. In the C and A case, A was not finishing when it last paused, so it stays on record and is still the one passed.

Recreation needs the second trigger. When B is rotated it is not finishing, so its onPause leaves it alone, but by the time onDestroy runs isDestroyed() is true. Dropping there turns A, B into A, and the new copy of B is appended afterwards. Without this step the old copy would remain under the new one and be picked once the new one closes. isDestroyed() needs API level 17, so the module's minimum still has to be checked against that.

onCreate clears out dead entries as well, after adding the new one. That covers an activity that starts its successor and finishes at once: its entry goes away when the successor is created. It also covers a host that decides to finish inside its own onCreate before forwarding, since that entry is dropped straight away if another live one is below it.

A host with one activity has to behave as before. There the field keeps pointing at the activity even after it finishes, for as long as it has not been collected. So the cleanup never removes the last remaining entry. It walks from the oldest entry and stops when one is left, which means that if everything on record has gone, the survivor is the most recently created one, the same activity the single field would hold.

There is one visible difference at the very start. If onActivityResult is forwarded before any onCreate, activityWeakReference is still null and the call throws a NullPointerException. With an empty list the lookup finds nothing and the platform is called with null. The present comment already says null can be passed when the activity has been collected, so this adds no new kind of value for the platform to cope with.

All this relies on every callback reaching the same object, and getInstance does not quite guarantee that. It checks for null outside the lock and then creates an instance inside it without looking again. Two threads that both see null take turns and each build one, so an activity recorded on the first object is unknown to the second. I repeat the check inside the lock and make the field volatile, so the unlocked check reads safely. The list itself needs no locking, because Android delivers activity callbacks on the main thread.

I leave the relays alone. onPause and onDestroy still call the platform every time, once the helper has tidied its own list. It is arguable that the platform should hear about a destroy only when the last host goes away, but that depends on what it does with the call, and it is a separate decision from which activity a result belongs to.

Some limits remain. A host that forwards neither onPause nor onDestroy gives the helper nothing to act on, so it gets today's answer until the closed activity is collected or another is created. If the system moves an older activity to the front while a newer one is still open, the newer one is still passed, again as today. Neither can be solved without the host naming itself.

Tests should pin down the two-activity sequence, checking that A is passed after B pauses while finishing, and the same with B destroyed and recreated first. They should cover a single activity that has finished and is still passed, an activity that finishes itself before forwarding with another below it, and a result with nothing recorded, which goes out with null. Since the helper is a singleton, each test has to start from a fresh instance, or entries from one case leak into the next. A test that races two threads through getInstance can only fail by luck, so I would rely on reading that part carefully.

@@ -1,9 +1,10 @@
 /*
  * A singleton that host activity and application lifecycle callbacks forward into. It keeps the
- * current activity only through a weak reference and relays resume, pause, destroy and activity
- * results to EvveNixPlatform. On application creation it records privacy consent, starts data
- * logging and notifies OverseasUserHelper. onActivityResult reads the activity stored by onCreate,
- * so onCreate must run first on the same instance.
+ * host activities, in the order they were created, only through weak references and relays resume,
+ * pause, destroy and activity results to EvveNixPlatform. On application creation it records
+ * privacy consent, starts data logging and notifies OverseasUserHelper. onActivityResult passes on
+ * the newest host activity still on record, so hosts should forward onCreate, onPause and onDestroy
+ * to the same instance: onCreate records an activity, the other two forget those that are gone.
  */
 package com.renlara.internal.helper;
 
@@ -23,15 +24,19 @@
 import com.renlara.sdk.overseas.EvveNixPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LifeCycleHelper {
 
-    private static LifeCycleHelper instance;
+    private static volatile LifeCycleHelper instance;
     /**
-     * Held weakly so the helper does not keep a finished activity alive; get() yields null once
-     * the activity has been collected.
+     * The host activities in creation order, newest last. Held weakly so the helper does not keep
+     * a finished activity alive; get() yields null once the activity has been collected. Only
+     * touched from activity callbacks, which all run on the main thread.
      */
-    private WeakReference<Activity> activityWeakReference;
+    private final List<WeakReference<Activity>> hostActivities = new ArrayList<>();
 
     /**
      * Creates the shared instance on the first call and hands back that same object afterwards.
@@ -39,7 +44,10 @@
     public static LifeCycleHelper getInstance() {
         if (instance == null) {
             synchronized (LifeCycleHelper.class) {
-                instance = new LifeCycleHelper();
+                // Another thread may have created it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new LifeCycleHelper();
+                }
             }
         }
         return instance;
@@ -48,7 +56,8 @@
     private LifeCycleHelper() {}
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        activityWeakReference = new WeakReference<>(activity);
+        hostActivities.add(new WeakReference<>(activity));
+        forgetGoneHosts();
     }
 
     public void onStart() {}
@@ -59,14 +68,25 @@
         EvveNixPlatform.onResume();
     }
 
+    /**
+     * An activity that closes itself is already finishing when it pauses, and it pauses before the
+     * activity below it receives the result. Forgetting it here lets that result go out with the
+     * activity that is waiting for it.
+     */
     public void onPause() {
+        forgetGoneHosts();
         EvveNixPlatform.onPause();
     }
     public void onNewIntent(Intent intent) {}
 
     public void onStop() {}
 
+    /**
+     * Catches activities that go away without finishing, such as the old copy of one that is being
+     * recreated after a configuration change.
+     */
     public void onDestroy() {
+        forgetGoneHosts();
         EvveNixPlatform.onDestroy();
     }
 
@@ -78,9 +98,38 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Passes whatever activity onCreate stored, which can be null if it has since been
-        // collected.
-        EvveNixPlatform.onActivityResult(activityWeakReference.get(), requestCode, resultCode, data);
+        // The activity can be null if none was recorded or all of them have been collected.
+        EvveNixPlatform.onActivityResult(newestHost(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the most recently created host activity on record, or null if there is none.
+     */
+    private Activity newestHost() {
+        for (int i = hostActivities.size() - 1; i >= 0; i--) {
+            Activity activity = hostActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the activities that are gone, oldest first, but always leaves one entry. If all of
+     * them are gone, the most recently created one therefore stays on record.
+     */
+    private void forgetGoneHosts() {
+        Iterator<WeakReference<Activity>> iterator = hostActivities.iterator();
+        while (hostActivities.size() > 1 && iterator.hasNext()) {
+            if (isGone(iterator.next().get())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
